Every arrange implementation in Arrangement runs during measurement, yet each builds its offsets in a list of boxed integers that starts at default capacity and is recopied as it grows. In long columns, and in flow layouts that arrange line after line, this produces avoidable garbage on every pass.

Make computing positions cheaper in allocation for all arrangements, vertical and horizontal alike. Every offset must stay exactly as it is today, including for overflowing items, odd leftovers and empty input. The result only has to honour its declared read-only List<Int> type; callers must not rely on being able to modify it.

Each arrange implementation turns a list of item sizes into a list of offsets. They all do it the same way: create mutableListOf<Int>(), keep a running offset, add that offset for each item, and advance it by the size plus whatever gap the arrangement wants. The arithmetic is right. The cost lies in the container that collects the results.

The number of results is known before the loop starts, because there is exactly one position per entry in sizes. mutableListOf<Int>() is not told this, so on the JVM it is an ArrayList that begins with its default capacity and grows by allocating a larger array and copying. On top of that, every offset is stored as an Integer object. Only small values, up to 127 by default, come from the shared cache, and layout offsets in pixels pass that limit quickly.

This matters because of where arrange is called. The row, column and flow measure policies call it while measuring, and FlowRowMeasurePolicy passes it the widths of one range of placeables, so it probably runs once per line there. A layout that is measured repeatedly pays for these temporary objects each time.

Take a column with 200 items of height 24 under Top. The present loop stores 0, 24, 48, 72, 96 and 120 from the cache, and then 194 further offsets that each need their own Integer. With the usual ArrayList growth from 10 elements, the backing array is also reallocated eight times before it can hold 200 entries. An exactly sized IntArray holds the same 200 offsets in one allocation, plus one small list wrapper.

I therefore collect the offsets in an IntArray of sizes.size elements and return it through asList(), which is part of the Kotlin standard library. That gives a List<Int> view without copying the array or boxing its contents up front. The signature of arrange does not move, so the measure policies and anything else that calls it keep compiling.

The view boxes a value when it is read through the List interface. If a caller reads each position once, that is at worst as many Integer objects as today, but they are short-lived and nothing keeps them in a backing array, so the JIT has a good chance of removing them. A caller that reads the same position many times would box it more than once. I expect the policies to read each position once while placing, but that still has to be checked.

A smaller step would be to keep the boxed list and only create it with the right capacity, as in ArrayList<Int>(sizes.size). That removes the regrowth but leaves one Integer per larger offset, which is the bigger share of the garbage. Changing arrange to take and return IntArray would go further, but it would break every caller and the public interfaces, so I rule it out.

All nine loops differ in only two values: where the first item starts, and how much space follows each item. Top and Start use 0 and 0. Bottom, End and Center start at remaining with no gap. SpaceBetween starts at 0 with a gap of space, SpaceAround starts at space with a gap of twice that, SpaceEvenly uses space for both, and SpacedBy starts at 0 with a gap of spacing. I put the loop into one private function, place, with start and gap as parameters, so that the allocation strategy lives in a single spot rather than in nine copies.

One detail differs between the present loops. SpaceBetween and SpacedBy test the index so that no gap is added after the last item, while SpaceAround and SpaceEvenly add it unconditionally. The distinction has no effect on the result, because the offset reached after the last item is never stored. The shared loop can add the gap every time and drop the index comparison, and SpacedBy still yields [0, 18] for sizes [10, 10] and a spacing of 8.

SpaceAround with a total of 100 and sizes [20, 20] shows the equivalence. Its space is 60 / 4 = 15. The present loop stores 15, moves the offset by 20 + 30 to 65, stores that, and ends on an offset of 115 that nobody sees. In the new form, place receives a start of 15 and a gap of 30, writes 15 and 65 into a two-element array, and also discards 115. Both return [15, 65].

Overflow and rounding are settled before the loop and stay where they are. The clamping of remaining and space with coerceAtLeast(0) is untouched, and so are the integer divisions. For Center, a total of 101 with sizes [20, 30] still gives a remaining of 25 and positions [25, 45]. A negative spacing given to SpacedBy also behaves as before, since the gap is simply added to the size.

For empty input I return emptyList() from place, so an empty container costs no array and no wrapper. Top, Start, Bottom, End, Center and SpacedBy currently return a fresh empty list in that case, and the two compare equal. I iterate over sizes with a plain for loop and a separate index for the array, because indexed access would be slow if somebody passed a list without random access.

There is one visible difference. The loops currently return an object that is really an ArrayList, so code that cast it to a mutable list could have added to it or sorted it. That no longer works with the array view. The declared type is List<Int>, which never promised it, and I see no reason for a caller to do this with computed positions. Equality, hashing and printing follow the List contract, so comparing a result with listOf(0, 30, 70) still succeeds, and the array is not shared with sizes or with any later result.

Tests should pin the values rather than the container. One case per arrangement with uneven sizes is enough to catch a swapped start or gap, and SpaceAround deserves particular attention because its gap is not equal to its start. I would add an overflowing case for Bottom, End and Center, an empty list for every arrangement, and one list of more than ten items with offsets above 127, so that the sizes where the old and new storage differ most are covered. The existing expectations, such as [0, 28] for spacedBy(8) and [0, 30, 70] for SpaceBetween with a total of 101, must pass unchanged.

@@ -68,13 +68,7 @@
          * totalSize is ignored, and positions keep growing past it when the items overflow.
          */
         override fun arrange(totalSize: Int, sizes: List<Int>): List<Int> {
-            val positions = mutableListOf<Int>()
-            var offset = 0
-            for (size in sizes) {
-                positions.add(offset)
-                offset += size
-            }
-            return positions
+            return place(sizes, start = 0, gap = 0)
         }
     }
 
@@ -87,13 +81,7 @@
             // When the items overflow totalSize this clamps to 0, so they pack from the start like
             // Top. Total 100 with sizes [20, 30] gives [50, 70].
             val remaining = (totalSize - itemTotal).coerceAtLeast(0)
-            val positions = mutableListOf<Int>()
-            var offset = remaining
-            for (size in sizes) {
-                positions.add(offset)
-                offset += size
-            }
-            return positions
+            return place(sizes, start = remaining, gap = 0)
         }
     }
 
@@ -106,13 +94,7 @@
      */
     public object Start : Horizontal {
         override fun arrange(totalSize: Int, sizes: List<Int>): List<Int> {
-            val positions = mutableListOf<Int>()
-            var offset = 0
-            for (size in sizes) {
-                positions.add(offset)
-                offset += size
-            }
-            return positions
+            return place(sizes, start = 0, gap = 0)
         }
     }
 
@@ -124,13 +106,7 @@
             val itemTotal = sizes.sum()
             // Same clamping as Bottom: overflowing items start at 0, like Start.
             val remaining = (totalSize - itemTotal).coerceAtLeast(0)
-            val positions = mutableListOf<Int>()
-            var offset = remaining
-            for (size in sizes) {
-                positions.add(offset)
-                offset += size
-            }
-            return positions
+            return place(sizes, start = remaining, gap = 0)
         }
     }
 
@@ -146,13 +122,7 @@
             // An odd leftover floors, so centered items sit nearer the start: total 101 with sizes
             // [20, 30] gives 51 / 2 = 25, positions [25, 45]. Overflowing items clamp to 0.
             val remaining = ((totalSize - itemTotal) / 2).coerceAtLeast(0)
-            val positions = mutableListOf<Int>()
-            var offset = remaining
-            for (size in sizes) {
-                positions.add(offset)
-                offset += size
-            }
-            return positions
+            return place(sizes, start = remaining, gap = 0)
         }
     }
 
@@ -171,15 +141,7 @@
             // 101 with sizes [10, 20, 30] gives space 20, positions [0, 30, 70], ending at 100. If
             // the items overflow, space clamps to 0 and they pack from 0.
             val space = ((totalSize - itemTotal) / (sizes.size - 1)).coerceAtLeast(0)
-            val positions = mutableListOf<Int>()
-            var offset = 0
-
-            for ((index, size) in sizes.withIndex()) {
-                positions.add(offset)
-                offset += size
-                if (index < sizes.size - 1) offset += space
-            }
-            return positions
+            return place(sizes, start = 0, gap = space)
         }
     }
 
@@ -197,14 +159,7 @@
             // sizes [20, 20] gives 60 / 4 = 15, positions [15, 65], leaving 15 after the last
             // item.
             val space = ((totalSize - itemTotal) / (sizes.size * 2)).coerceAtLeast(0)
-            val positions = mutableListOf<Int>()
-            var offset = space
-
-            for (size in sizes) {
-                positions.add(offset)
-                offset += size + (space * 2)
-            }
-            return positions
+            return place(sizes, start = space, gap = space * 2)
         }
     }
 
@@ -219,14 +174,7 @@
             // The leftover is split into sizes.size + 1 equal gaps, edges included: total 100 with
             // sizes [20, 20] gives 60 / 3 = 20, positions [20, 60].
             val space = ((totalSize - itemTotal) / (sizes.size + 1)).coerceAtLeast(0)
-            val positions = mutableListOf<Int>()
-            var offset = space
-
-            for (size in sizes) {
-                positions.add(offset)
-                offset += size + space
-            }
-            return positions
+            return place(sizes, start = space, gap = space)
         }
     }
 
@@ -241,15 +189,7 @@
          * spacedBy(8) with sizes [10, 10] gives [0, 18].
          */
         override fun arrange(totalSize: Int, sizes: List<Int>): List<Int> {
-            val positions = mutableListOf<Int>()
-            var offset = 0
-
-            for ((index, size) in sizes.withIndex()) {
-                positions.add(offset)
-                offset += size
-                if (index < sizes.size - 1) offset += spacing
-            }
-            return positions
+            return place(sizes, start = 0, gap = spacing)
         }
     }
 
@@ -267,4 +207,30 @@
      * ```
      */
     public fun spacedBy(spacing: Int): HorizontalOrVertical = SpacedBy(spacing)
+
+    /**
+     * Place items one after another.
+     *
+     * This runs for every arrangement during measurement, so the offsets go into an exactly sized
+     * IntArray instead of a growing list of boxed integers. The result is a read-only view of
+     * that array.
+     *
+     * @param sizes List of item sizes along the arranged axis
+     * @param start Offset of the first item
+     * @param gap Space between neighbouring items
+     * @return List of offsets, one for each item
+     */
+    private fun place(sizes: List<Int>, start: Int, gap: Int): List<Int> {
+        if (sizes.isEmpty()) return emptyList()
+
+        val positions = IntArray(sizes.size)
+        var offset = start
+        var index = 0
+        // The gap is also added after the last item, but that offset is never stored.
+        for (size in sizes) {
+            positions[index++] = offset
+            offset += size + gap
+        }
+        return positions.asList()
+    }
 }
